The touch tracker only remembers the last press, release and move coordinates, so screens cannot tell how a stroke was performed. A cue or aim screen that wants the shot strength from how fast the finger was moving when it lifted, or how far it travelled, has nothing to work with. The tracker should remember the current stroke from press to release with arrival times, and report its total path length, its offset from the start point and its recent speed in pixels per second. Existing getters, counters and `reset()` behaviour must stay exactly as they are.

Today `TouchInput` turns each event from `hitTest` with action 0, 1 or 2 into one of three handlers. Each handler increments a counter and overwrites a single pair of integer fields. After a drag, the object knows only three points: where the finger went down (`pressX`/`pressY`), the latest move (`flingX`/`flingY`) and where it came up (`releaseX`/`releaseY`). It has no notion of time and no memory of the points between press and release. Any screen that wants shot power from the stroke has to work around this. One way is to sample `getFlingX` every frame and keep its own history. The other is to settle for press-to-release distance, which cannot tell a slow careful drag from a snap.

The cause is structural. Each handler replaces its fields, so intermediate moves are lost as soon as the next event arrives. Since `hitTest` is where events arrive in order, this class is the only place that sees every sample with its real arrival order. Doing it in each caller would duplicate the logic, and frame-based sampling would miss moves that arrive between frames.

My plan is to keep a short ring buffer of stroke samples next to the existing fields: x, y and a `System.nanoTime()` timestamp, capped at a fixed number of entries. I also keep the stroke's starting point, a running path length and a flag for whether the finger is currently down. A press starts a fresh stroke. Each move appends a sample. The release appends a final sample and ends the stroke. The existing fields and counters are updated exactly as before, so `getPressX(0)`, `getFlingY(0, 0)`, `hasReleased()` and the rest return the same values they do now.

I take the timestamp at arrival in the handlers instead of from the event. The only things I know `TouchPoint` offers are `getAction()`, `getX()` and `getY()`. `System.nanoTime()` is monotonic, so elapsed times between samples cannot go negative when the wall clock changes. The samples are stored after the same axis swap and `(int)` truncation as the public fields, so all stroke figures are in the same screen space callers already use.

The most important design decision is how the stroke relates to `reset()`. `GameController` holds a single static `gestureInput` and calls `gestureInput.reset()`, probably between frames or on screen changes. A drag usually spans several frames. If `reset()` also cleared the stroke, a per-frame reset would erase the history mid-gesture and velocity would never be measurable. So `reset()` keeps clearing counters and coordinates, and its doc comment now says the stroke is left alone. The stroke restarts on the next press. A public `clearStroke()` lets a screen drop a stale stroke explicitly, and the constructor calls it next to `reset()` and `clearUserData()` so the three kinds of state are initialised side by side.

For velocity I estimate over a time window, not over the whole stroke or the last two samples. I take the newest sample, walk back while samples are no more than `VELOCITY_WINDOW_NANOS` (100 ms) older than it, and divide the displacement between the oldest of those and the newest by the elapsed time. The whole stroke would average in the slow start of a drag. Two samples would be noisy, because move events can arrive in bursts. If only the newest sample lies inside the window, the elapsed time is zero and the velocity is 0. That is the right answer when the finger rested before lifting.

Here is a concrete drag under the new lines, with raw events already mapped by `hitTest`. Press at (30, 380) at t=0, move to (60, 380) at t=40 ms, release at (90, 380) at t=80 ms. Today the object ends with pressX 30, flingX 60, releaseX 90 and nothing else. With the change, all three samples fall inside the window, so `getStrokeVelocityX()` is 60 pixels over 0.08 s, which is 750 px/s. `getStrokeVelocityY()` is 0, `getStrokeLength()` is 60.0, `getStrokeDeltaX()` is 60 and `isStrokeActive()` is false.

A second case shows the rest-before-release behaviour. Press at (30, 380) at t=0, move to (60, 380) at t=40 ms, then the finger stays still and lifts at t=500 ms at (60, 380). The newest sample is the release. The move is 460 ms older, which exceeds the window, so the walk stops at once and the velocity is 0. Length and delta are still 30, so a caller can tell "moved but stopped" from "did not move".

Velocity is measured up to the newest sample, not up to the current time. While a finger is held motionless no events arrive, so the value stays at whatever the last burst produced until the release sample lands. The doc comment on the velocity getters says this, so nobody reads it as a live speed during a hold. The value is meant to be read at release, which is what a shot controller wants.

The ring buffer needs care when it fills. Once it holds `STROKE_HISTORY_SIZE` samples, the oldest slot is overwritten and `strokeFirst` advances. Path length is accumulated as samples arrive, from the distance to the previous newest sample, so it still covers the full stroke after old samples are dropped. The delta is measured from the separately stored start point for the same reason. Velocity only ever looks at the last 100 ms, and 16 samples comfortably cover that at normal event rates. If events come faster, the window is cut short by the buffer. The estimate still uses real elapsed time, so it stays correct, only over a shorter span.

A few other cases need handling. A release with no active stroke, for instance right after `clearStroke()`, updates the release fields as today but leaves the stroke untouched. A move with no active stroke begins a new stroke at that point, so a gesture that started before `clearStroke()` still gets measured from where tracking resumed. A second press without an intervening release simply starts over, which matches how the existing fields already behave. Pointers are still merged exactly as the class comment describes, since `hitTest` keeps passing pointer 0.

Nothing outside the class has to change. `hitTest`, the private handler signatures, the public fields and the existing getters keep their shapes. Callers such as `AimController`, `CueController` and `PowerMeter` keep compiling and getting the same numbers. The class and `reset()` doc comments gain sentences describing the stroke, and the new fields carry a comment explaining why they survive `reset()`. No persisted format or protocol is involved.

A test should pin down several things. The 750 px/s result for the three-sample drag above. Zero velocity when the last move is older than the window relative to the release. Stroke length and delta surviving a `reset()` call in the middle of a drag. Correct length and delta after more than sixteen moves have wrapped the buffer. A release without an active stroke leaving the stroke figures unchanged. Since timestamps come from `System.nanoTime()`, the timing tests will probably need to drive the private handlers through `hitTest` with controlled sleeps or tolerate ranges. The path-length and delta assertions need no timing at all.

@@ -6,6 +6,9 @@
 /**
  * Tracks raw press, release, and fling events from the touch controller,
  * normalizing coordinates and storing them for consumption by game screens.
+ *
+ * <p>Besides the latest coordinates, it keeps a short timed history of the current stroke (from a
+ * press to its release) so screens can ask how far and how fast the finger travelled.
  */
 public final class TouchInput implements TouchTarget {
     private Object userData;
@@ -27,6 +30,25 @@
     public int flingX;
     public int flingY;
 
+    /** Maximum number of samples remembered for the current stroke; older ones are dropped. */
+    private static final int STROKE_HISTORY_SIZE = 16;
+    /** Only samples at most this many nanoseconds older than the newest one count for velocity. */
+    private static final long VELOCITY_WINDOW_NANOS = 100000000L;
+    /**
+     * Ring buffer of stroke samples in the same screen space as the fields above. The stroke is
+     * not cleared by reset(), because a stroke usually spans several frames; it restarts on the
+     * next press or on clearStroke().
+     */
+    private final int[] strokeX = new int[STROKE_HISTORY_SIZE];
+    private final int[] strokeY = new int[STROKE_HISTORY_SIZE];
+    private final long[] strokeTime = new long[STROKE_HISTORY_SIZE];
+    private int strokeFirst;
+    private int strokeSize;
+    private int strokeStartX;
+    private int strokeStartY;
+    private float strokeLength;
+    private boolean strokeActive;
+
     /**
      * Create a new touch-input tracker.
      */
@@ -34,6 +56,7 @@
         super();
         this.reset();
         this.clearUserData();
+        this.clearStroke();
     }
 
     /**
@@ -49,6 +72,8 @@
         // The cast truncates toward zero, so 12.9 is stored as 12.
         this.pressX = (int) x;
         this.pressY = (int) y;
+        // A press always begins a new stroke, even if the previous one was never released.
+        this.beginStroke(this.pressX, this.pressY, System.nanoTime());
     }
 
     /**
@@ -63,6 +88,10 @@
         ++this.releaseCount;
         this.releaseX = (int) x;
         this.releaseY = (int) y;
+        if (this.strokeActive) {
+            this.addStrokeSample(this.releaseX, this.releaseY, System.nanoTime());
+            this.strokeActive = false;
+        }
     }
 
     /**
@@ -77,6 +106,13 @@
         ++this.flingCount;
         this.flingX = (int) x;
         this.flingY = (int) y;
+        long now = System.nanoTime();
+        if (this.strokeActive) {
+            this.addStrokeSample(this.flingX, this.flingY, now);
+        } else {
+            // A move with no active stroke (for example after clearStroke()) starts one here.
+            this.beginStroke(this.flingX, this.flingY, now);
+        }
     }
 
     /**
@@ -141,7 +177,10 @@
         return this.flingY;
     }
 
-    /** Reset all accumulators to zero. */
+    /**
+     * Reset all accumulators to zero. The stroke history is left alone so that a drag spanning
+     * several frames can still be measured; use clearStroke() to drop it.
+     */
     public void reset() {
         this.pressCount = 0;
         this.flingCount = 0;
@@ -179,6 +218,19 @@
     }
 
     /**
+     * Forget the current stroke. Until the next press or move, the stroke queries report no
+     * movement.
+     */
+    public void clearStroke() {
+        this.strokeFirst = 0;
+        this.strokeSize = 0;
+        this.strokeStartX = 0;
+        this.strokeStartY = 0;
+        this.strokeLength = 0.0f;
+        this.strokeActive = false;
+    }
+
+    /**
      * Whether a press event has been received.
      *
      * @return {@code true} if pressCount &gt; 0
@@ -203,6 +255,126 @@
      */
     public boolean hasReleased() {
         return this.releaseCount > 0;
+    }
+
+    /**
+     * Whether a stroke is in progress, that is a press (or move) has been seen and its release
+     * has not.
+     *
+     * @return {@code true} while the finger is down
+     */
+    public boolean isStrokeActive() {
+        return this.strokeActive;
+    }
+
+    /**
+     * Horizontal distance from where the current stroke started to its latest sample.
+     *
+     * @return signed distance in screen pixels, or 0 if there is no stroke
+     */
+    public int getStrokeDeltaX() {
+        if (this.strokeSize == 0) {
+            return 0;
+        }
+        return this.strokeX[this.strokeIndex(this.strokeSize - 1)] - this.strokeStartX;
+    }
+
+    /**
+     * Vertical distance from where the current stroke started to its latest sample.
+     *
+     * @return signed distance in screen pixels, or 0 if there is no stroke
+     */
+    public int getStrokeDeltaY() {
+        if (this.strokeSize == 0) {
+            return 0;
+        }
+        return this.strokeY[this.strokeIndex(this.strokeSize - 1)] - this.strokeStartY;
+    }
+
+    /**
+     * Total path length of the current stroke, including samples no longer held in the history.
+     *
+     * @return length in screen pixels
+     */
+    public float getStrokeLength() {
+        return this.strokeLength;
+    }
+
+    /**
+     * Horizontal speed over the stroke's most recent samples, measured up to the latest sample
+     * rather than the current time.
+     *
+     * @return pixels per second, or 0 if the finger did not move just before the latest sample
+     */
+    public float getStrokeVelocityX() {
+        return this.strokeVelocity(true);
+    }
+
+    /**
+     * Vertical speed over the stroke's most recent samples, measured up to the latest sample
+     * rather than the current time.
+     *
+     * @return pixels per second, or 0 if the finger did not move just before the latest sample
+     */
+    public float getStrokeVelocityY() {
+        return this.strokeVelocity(false);
+    }
+
+    private void beginStroke(int x, int y, long time) {
+        this.clearStroke();
+        this.strokeActive = true;
+        this.strokeStartX = x;
+        this.strokeStartY = y;
+        this.addStrokeSample(x, y, time);
+    }
+
+    private void addStrokeSample(int x, int y, long time) {
+        if (this.strokeSize > 0) {
+            int last = this.strokeIndex(this.strokeSize - 1);
+            float dx = x - this.strokeX[last];
+            float dy = y - this.strokeY[last];
+            this.strokeLength += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        int slot;
+        if (this.strokeSize < STROKE_HISTORY_SIZE) {
+            slot = this.strokeIndex(this.strokeSize);
+            ++this.strokeSize;
+        } else {
+            // Full: overwrite the oldest sample. Its distance is already in strokeLength.
+            slot = this.strokeFirst;
+            this.strokeFirst = (this.strokeFirst + 1) % STROKE_HISTORY_SIZE;
+        }
+        this.strokeX[slot] = x;
+        this.strokeY[slot] = y;
+        this.strokeTime[slot] = time;
+    }
+
+    private int strokeIndex(int position) {
+        return (this.strokeFirst + position) % STROKE_HISTORY_SIZE;
+    }
+
+    private float strokeVelocity(boolean horizontal) {
+        if (this.strokeSize < 2) {
+            return 0.0f;
+        }
+        int newest = this.strokeIndex(this.strokeSize - 1);
+        long newestTime = this.strokeTime[newest];
+        int oldest = newest;
+        for (int i = this.strokeSize - 2; i >= 0; --i) {
+            int index = this.strokeIndex(i);
+            if (newestTime - this.strokeTime[index] > VELOCITY_WINDOW_NANOS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = newestTime - this.strokeTime[oldest];
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        int distance = horizontal
+                ? this.strokeX[newest] - this.strokeX[oldest]
+                : this.strokeY[newest] - this.strokeY[oldest];
+        return distance * 1.0e9f / elapsed;
     }
 
     @Override
